The home page list adapter always puts a header row at position 0. It inflates the first-part layout and binds nothing into it. Sections only start at position 1. Screens that reuse this adapter for their own section lists, such as the information tab, cannot get the sections without that unrelated header on top.

Please make the header optional. It should be possible to switch it off when creating the adapter or later. Without it, every row is a section row. Existing callers must keep exactly today's layout, header included, and today's tap behaviour.

Today the adapter hard-codes one header row. getCount returns the list size plus one, and getItemViewType treats position 0 as type 0 and everything else as type 1. Everywhere a section row is bound, the item is looked up with position - 1. That covers the title, the three reads inside the "more" click listener, the GridAdapter built for the inner grid, and the four reads in the grid's item click listener. The offset of one is scattered across all of these call sites rather than living in one place.

The header itself carries no data. Its holder class is empty and nothing is bound into the inflated homepage_first_part view. It is purely decorative content that belongs to the home page. The adapter is also created from the information fragment with just a context and a list, and that screen is probably the kind of place where the home page header does not fit. The need is a way to get only the section rows.

I want a switch that says whether the header exists. The default must stay "yes" so that the existing two-argument constructor keeps producing the same rows as now. I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. A caller that never heard of the option gets identical behaviour. I also add a setter so a screen can toggle the header after construction. It only calls notifyDataSetChanged when the value actually changes. There is a matching getter too.

The offset becomes a small private helper that returns 1 with the header and 0 without it. getCount adds that instead of a literal 1. In getView I compute a single final index, position minus the header count, right after entering the section branch. Every former position - 1 then reads mListData.get(index). Both anonymous listeners capture that final int.

I considered capturing the HomePageItem itself in a final local instead of an index. It would read more cleanly. But today both click listeners look the item up in mListData at click time, not at bind time. If the caller mutates the shared list between a bind and a tap, the present code acts on whatever sits at that slot when the tap happens. Capturing the index keeps that timing exactly as it is. Only the arithmetic changes.

I also considered faking the option by still returning a header row and collapsing it, with GONE visibility or zero height. That keeps position 0 occupied. It leaves a divider and a focusable, clickable empty row in the ListView. It also forces every caller that maps positions to items to keep subtracting one. Removing the row from the count is the honest version.

getItemViewType becomes type 0 only when the header is shown and position is 0. Otherwise it returns type 1. getViewTypeCount deliberately stays at 2 in both modes. ListView reads the type count once, when the adapter is attached, and sizes its recycler from it. If the count changed when the header is toggled through the setter, the recycler would be out of step. Reporting two types while only ever using type 1 is harmless.

Toggling at runtime is safe with respect to recycling. A header view in the scrap heap is tagged with type 0. The ListView only hands a convertView back to getView for a position of the same type. With the header off, no position reports type 0, so the tag cast to ViewHolderSecond can never meet a ViewHolderFirst. The comment in getView that explains this guarantee stays true as written.

Here is a worked example with three sections. With the header, getCount is 4. Position 0 is type 0 and binds nothing. Positions 1, 2 and 3 are type 1, with index 0, 1 and 2. That is exactly what position - 1 gives today. Without the header, getCount is 3. Position 0 is type 1 with index 0, so the first section's name appears in the top row, and its "more" tap sends that section's name and id. Positions 1 and 2 read indexes 1 and 2.

Now take an empty list. With the header there is still one row, the header, as today. Without it getCount is 0 and the ListView shows nothing, or its empty view if the host set one. No getView call can reach mListData.get with a negative or out-of-range index, because position never goes below the header count for a type 1 row.

getItem and getItemId keep returning the raw position. Other code may rely on that, and the option is about layout, not about what those methods mean. startToShowContent is untouched. The fragment's call keeps compiling against the unchanged two-argument constructor and still gets the header.

Several comments state the old fixed mapping, and they have to be mended. These are the file-level description ("list index = position - 1"), the example in getCount, the type explanation in getViewTypeCount and getItemViewType, and the note above the grid click listener that says the sub-item is read from item position - 1. Each now describes both modes, or refers to index. The constructor gets a short doc line saying what false means.

A test should pin down the mapping in both modes. With the header on, it should check the count equals size + 1, type 0 only at position 0, and row 1 bound to item 0. With it off, the count should equal size, every position should be type 1, and row 0 should be bound to item 0. The test should also check that getViewTypeCount is 2 either way. It should flip the setter on a live list and confirm that the count changes and that the rebound rows show the right names. Finally, it should check that a "more" tap on the top row without the header starts the activity chosen by item 0's type.

@@ -1,7 +1,9 @@
 /*
- * Drives the home page list: one header row at position 0, then one section row for each
- * HomePageItem, so list index = position - 1. The header inflates homepage_first_part and binds
- * nothing. Each section row shows the item's name, a "more" image and a SmartGridView. On every
+ * Drives the home page list: by default one header row at position 0, then one section row for
+ * each HomePageItem, so list index = position - 1. The header can be turned off, in which case
+ * every position is a section row and list index = position. The header inflates
+ * homepage_first_part and binds nothing. Each section row shows the item's name, a "more" image
+ * and a SmartGridView. On every
  * bind the grid gets a new GridAdapter over the item's sub-items, and both click listeners are
  * reattached. Tapping "more" opens InformationActivity or VoteActivity depending on the item's
  * type. Tapping a grid cell opens ShowWapActivity when it has a jump URL, otherwise PhoneActivity.
@@ -48,11 +50,47 @@
      * created grid adapter.
      */
     private GridAdapter adapter;
+    /**
+     * Whether position 0 is the header row. When false, no header is shown and every position
+     * is a section row.
+     */
+    private boolean mShowHeader = true;
 
     public HomepageAdapter_vod(Context context, List<HomePageItem> List) {
+
+        this(context, List, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the homepage_first_part header row
+     */
+    public HomepageAdapter_vod(Context context, List<HomePageItem> List,
+                               boolean showHeader) {
 
         mContext = context;
         mListData = List;
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row and refreshes the list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows before the first section: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     /**
@@ -72,9 +110,10 @@
     @Override
     public int getCount() {
 
-        // The extra row is the header. For example, 3 items give 4 rows, and positions 1 to 3 read
-        // indexes 0 to 2.
-        return mListData.size() + 1;
+        // The extra row is the header, if shown. For example, 3 items give 4 rows with the header,
+        // where positions 1 to 3 read indexes 0 to 2, and 3 rows without it, where positions 0 to
+        // 2 read indexes 0 to 2.
+        return mListData.size() + getHeaderCount();
     }
 
     @Override
@@ -91,7 +130,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the header, and type 1 is a section row (see getItemViewType).
+        // Type 0 is the header, and type 1 is a section row (see getItemViewType). This stays 2
+        // even without the header, because ListView reads it only once when the adapter is set.
         return 2;
     }
 
@@ -99,8 +139,8 @@
     public int getItemViewType(int position) {
 
         // Section views are recycled across positions, so the "more" listener below is set on
-        // every bind.
-        return position == 0 ? 0 : 1;
+        // every bind. Without the header, position 0 is a section row too.
+        return (mShowHeader && position == 0) ? 0 : 1;
     }
 
     @Override
@@ -138,8 +178,11 @@
         }
         // The header is returned with nothing bound.
         if (type != 0) {
-
-            holderSecond.title.setText(mListData.get(position - 1).getName());
+            // Index of this row's item in mListData: position - 1 with the header, position
+            // without it.
+            final int index = position - getHeaderCount();
+
+            holderSecond.title.setText(mListData.get(index).getName());
             holderSecond.more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,46 +192,46 @@
                     // Type 1 opens InformationActivity with send_string "news". Any other type
                     // opens VoteActivity without that extra. Both receive the section's name and
                     // id.
-                    if (mListData.get(position - 1).getType() == 1) {
+                    if (mListData.get(index).getType() == 1) {
                         intent.setClass(mContext, InformationActivity.class);
                         intent.putExtra("send_string", "news");
                     } else {
                         intent.setClass(mContext, VoteActivity.class);
                     }
                     intent.putExtra("send_title", mListData
-                            .get(position - 1).getName());
+                            .get(index).getName());
                     intent.putExtra("send_int", mListData
-                            .get(position - 1).getId());
+                            .get(index).getId());
                     mContext.startActivity(intent);
                 }
             });
             // A new GridAdapter is built on every bind. This lets a recycled section row show the
             // sub-items of its new position instead of the old one.
-            adapter = new GridAdapter(mContext, mListData.get(position - 1)
+            adapter = new GridAdapter(mContext, mListData.get(index)
                     .getListdata());
             holderSecond.mSmartGridView.setAdapter(adapter);
 
-            // Inside the listener, pos is the cell index in the inner grid and position is the
-            // outer row. The sub-item is read at listdata[pos] of item position - 1.
+            // Inside the listener, pos is the cell index in the inner grid and index is the outer
+            // row's item. The sub-item is read at listdata[pos] of item index.
             holderSecond.mSmartGridView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int pos, long id) {
                             // 有跳转链接则用ShowWapActivity打开，否则进入PhoneActivity
-                            if (mListData.get(position - 1).getListdata()
+                            if (mListData.get(index).getListdata()
                                     .get(pos).getJumpurl() != null
-                                    && !mListData.get(position - 1)
+                                    && !mListData.get(index)
                                     .getListdata().get(pos)
                                     .getJumpurl().isEmpty()) {
                                 Intent intent = new Intent(mContext,
                                         ShowWapActivity.class);
                                 intent.putExtra("send_string",
-                                        mListData.get(position - 1)
+                                        mListData.get(index)
                                                 .getListdata().get(pos)
                                                 .getJumpurl());
                                 intent.putExtra("send_title",
-                                        mListData.get(position - 1)
+                                        mListData.get(index)
                                                 .getListdata().get(pos)
                                                 .getTitle());
                                 mContext.startActivity(intent);
